When a browse form is submitted without the entity-cache path (the form's 0x2 bit is clear), the resolver reads "selection_values" and "impression_values" from the params map. It only accepts lists. A caller that passes a single choice as a plain string gets an empty selection, and the form is still submitted. The user's choice is lost without any sign.

A single string under either key should count as a one-item list and be submitted like a list entry. Lists, missing keys and values of other types should behave exactly as they do today.

In the params path of execute, each key gets the same treatment. The code checks containsKey, fetches the value, and appends it only when it is an instanceof List. It runs the list through Preconditions.transformList with a SwitchingFunction: 10 for selections, 11 for impressions. Any other value is dropped, and the comment there says so: the list stays empty and the form is still submitted. That is reasonable for junk values. It is a trap for the most natural single-choice encoding, one token given as a String. A single-select form whose binder stores its current choice as a bare string would submit a caption with no selected entry, and nothing would be logged.

The cache path already treats a choice as a String. collectFormValues appends view.getOpaqueToken() straight into the same selected and all lists that submitForm hands to MessageAccess.addAll. Those lists therefore carry string tokens. A lone String in the params map is the same kind of value as one element of the list form, only unwrapped. Accepting it is a small, natural widening of what the map may hold.

The two blocks in execute are copies of each other that differ only in key, function id and target list. Adding a second branch to each would double the duplication. I would rather pull the read into one private static helper that takes the params map, the key, the SwitchingFunction to apply and the target list. It handles the List case as today. In a new branch, it wraps a String in Collections.singletonList and passes it through the same transformList call. A single value then goes through exactly the transformation a one-element list would. I prefer that to adding the raw string directly: the functions probably normalise each entry, and bypassing them would make "x" and ["x"] produce different output. The keys become named constants so the helper calls and the class comment agree on them. The strings themselves stay "selection_values" and "impression_values", because callers build the map with them.

I considered accepting any non-list object and wrapping it. I reject that because the functions were written for list entries of whatever type binders put there. Feeding them a Map or an Integer could throw inside transformList, where today such a value is harmlessly ignored. Restricting the new branch to String keeps every previously ignored non-string value ignored.

The edge cases stay as they are. A missing key leaves the list empty. A key mapped to null fails both instanceof checks and is skipped, as it is now. A List value is appended in order through the same function as before, so existing callers see identical captions. An empty string is a String and becomes a one-element list. I add no special case for it, since the list form would carry the same entry through unchanged. The null-params branch, with its warning and early return, and the cache path are untouched.

Here is an example. Take params holding "selection_values" → "tok-a" and "impression_values" → ["tok-a", "tok-b"]. Today, list stays empty, list2 gets the two transformed impression tokens, and submitForm builds a caption whose selected list gains nothing. With the helper, list gains one entry, the result of applying SwitchingFunction(10) to "tok-a", and list2 is the same as before. A second input with "selection_values" → ["tok-a"] gives the same result before and after, and it now matches the bare-string case.

The order of operations is preserved. Selections are still read before impressions, and submitForm is still called once with both lists and then returns. clientToken and formParams are still set in execute after the form extension is read and before either path runs, so submitForm sees the same instance state.

Other parts need touching too. The class comment at the top says values come from the caller's params map. I extend it to say that each key may hold a list or a single string. The inline comment in execute claims that a non-list leaves the list empty, which becomes false for strings, so I reword it to "something other than a list or a single string". The helper's Javadoc states the three outcomes. The new Collections import is needed for singletonList.

A test should pin down several cases. A bare string under "selection_values" yields one selected entry on the routed command's caption options. The same string wrapped in a one-element list yields an identical command. A non-string, non-list value such as an Integer still yields an empty list, with the form still routed. A null params map still routes nothing. It is also worth checking that impressions accept a bare string symmetrically, since the helper is shared. Finally, a test should confirm that entries already present in the form's caption options are kept, with the new value appended after them.

@@ -1,8 +1,9 @@
 /*
  * Turns a form submission command into a caption command that carries the user's choices, and
  * routes it onward. execute reads the form extension and takes one of two paths. When the form's
- * 0x2 bit is clear, values come from the caller's params map; when it is set, they are gathered
- * from selectable entities cached under the form's label. Both paths end in submitForm, which
+ * 0x2 bit is clear, values come from the caller's params map, where each key may hold a list of
+ * values or a single string; when it is set, they are gathered from selectable entities cached
+ * under the form's label. Both paths end in submitForm, which
  * copies the form's caption options, appends the chosen and all-seen tokens, and routes a newly
  * built command. submitForm reads the token and params that execute saved on the instance, so
  * execute must set them first.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.AbstractMessageLite;
@@ -22,6 +24,10 @@
 
 public final class MusicBrowseFormBinderCommandResolver extends CommandHandler3 {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/MusicBrowseFormBinderCommandResolver");
+    /** Params key holding the values the user chose. */
+    private static final String SELECTION_VALUES_KEY = "selection_values";
+    /** Params key holding every value the user was shown. */
+    private static final String IMPRESSION_VALUES_KEY = "impression_values";
     /**
      * Tracking params of the command being executed. A null value means the rebuilt command gets
      * no tracking params.
@@ -56,6 +62,24 @@
                 }
                 all.add(opaqueToken);
             }
+        }
+    }
+
+    /**
+     * Appends the values stored under key in params to target, each passed through transform. A
+     * list contributes each of its entries in order; a single String counts as a one-entry list.
+     * A missing key, a null value or a value of any other type leaves target unchanged.
+     */
+    private static void appendParamValues(Map params, String key, SwitchingFunction transform, List target) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        Object obj = params.get(key);
+        if (obj instanceof List) {
+            List originalList = (List) obj;
+            target.addAll(Preconditions.transformList(originalList, transform));
+        } else if (obj instanceof String) {
+            target.addAll(Preconditions.transformList(Collections.singletonList(obj), transform));
         }
     }
 
@@ -136,22 +160,10 @@
             if (params != null) {
                 List list = new ArrayList();
                 List list2 = new ArrayList();
-                // Either key may be missing or hold a non-list. In that case its list stays empty
-                // and the form is still submitted.
-                if (params.containsKey("selection_values")) {
-                    Object obj = params.get("selection_values");
-                    if (obj instanceof List) {
-                        List originalList = (List) obj;
-                        list.addAll(Preconditions.transformList(originalList, new SwitchingFunction(10)));
-                    }
-                }
-                if (params.containsKey("impression_values")) {
-                    Object obj2 = params.get("impression_values");
-                    if (obj2 instanceof List) {
-                        List originalList = (List) obj2;
-                        list2.addAll(Preconditions.transformList(originalList, new SwitchingFunction(11)));
-                    }
-                }
+                // Either key may be missing or hold something other than a list or a single
+                // string. In that case its list stays empty and the form is still submitted.
+                appendParamValues(params, SELECTION_VALUES_KEY, new SwitchingFunction(10), list);
+                appendParamValues(params, IMPRESSION_VALUES_KEY, new SwitchingFunction(11), list2);
                 submitForm(formCommand, list, list2);
                 return;
             }
